In the AI Cut sheet, choosing to cut only the selected clip does not reliably cut only that clip. With nothing selected, Start can still be pressed, and silence is removed from the whole timeline although the sheet asks for a clip to be selected. If the selection changes after Start is pressed, the cut follows the new selection, or takes the whole timeline if the selection is cleared. A clip-scoped cut must only touch the clip that was selected when Start was pressed, and Start must be unavailable while that scope has no clip. Whole-timeline cuts stay as they are.

The trouble starts with what a null clip id means. RemoveSilenceAction computes clipId as selectedClipId.value when the scope is CutScope.SelectedClip and as null otherwise, then passes it to active.removeSilence. For the Timeline scope, null is the deliberate way to ask for everything. For the SelectedClip scope, null only says that nothing is selected, yet the call that goes out is identical, so the narrower choice turns into the widest one.

The sheet lets this happen. The Button's enabled condition checks that session.value is not null and that busyLabel.value is null, and it says nothing about scope or selection. The comment above the hint even states that Start stays enabled with SelectedClip scope and no selection. So the user reads a request to select a clip, presses Start anyway, and has the whole timeline cut.

The second half of the problem is timing. The action holds the MutableState selectedClipId rather than its value, and reads it inside invoke. The existing comment says so plainly: the selection is read when the action runs, not when Start was pressed. The click handler calls close() before it calls runEdit, so the sheet is already on its way out and the editor behind it can probably take taps before the action gets its turn.

Two examples show the effect. With scope SelectedClip and selectedClipId null, the present lines call removeSilence(chosen, null), exactly what scope Timeline produces. With "clip-a" selected when Start is pressed and "clip-b" selected by the time invoke runs, they call removeSilence(chosen, "clip-b"). If the selection is cleared in that interval instead, the id is null again and the whole timeline is cut.

The smallest repair would be one more term in the enabled condition. That closes the first case but not the second, because the action would still read shared state late. Copying selectedClipId.value into a String? at the click closes the second case, but it leaves a null that means two different things, and the next person to build the action could repeat the mistake. I want the absence of a clip to be impossible to hand to the action at all.

So I introduce a small sealed type, SilenceCutTarget, with WholeTimeline and SingleClip, where SingleClip carries a non-null id. A function silenceCutTarget takes the scope and the current selection and returns a target, or null when the SelectedClip scope has no clip. Here null has a single meaning, that there is nothing to cut. RemoveSilenceAction takes a non-null target, so the compiler refuses to build it from a missing selection.

Inside the action, the target becomes the argument that removeSilence already accepts: null for WholeTimeline and the stored id for SingleClip. The call to the session keeps its shape, and a timeline-wide cut sends the same values as before. In the examples, the first case has no target and so no action is built, and the second calls removeSilence(chosen, "clip-a") whatever the selection does afterwards.

In the composable I evaluate silenceCutTarget from scopeState.value and selectedClipId.value and keep only whether a target exists, as hasTarget. Both are snapshot state read during composition, so the value follows a change of scope or of selection. The hint and the button both use it, which means that the hint is shown exactly when the missing clip is what blocks Start. The text of the hint stays the same, and it now explains a disabled button instead of contradicting an enabled one.

The disabled button alone is not quite enough for me. The enabled flag belongs to the last composition, and the selection may have been cleared just after it. I therefore work out the target again when the click is handled and return early if there is none. This check comes before the tracking call and before close(), so a click without a target neither reports a started run nor dismisses the sheet.

To make that early return readable I move the click handling into a local function, start, next to close. It reads the scope once and uses that value for the target, for the event properties and for the properties given to runEdit. The arguments to runEdit, the busy label and the order of tracking, closing and running are kept. The product events also become more truthful, since a run labelled SelectedClip can no longer be one that covered the whole timeline.

I considered falling back to the Timeline scope automatically when the selection is empty. I reject it, because it is the same surprise in a politer form: the user has picked the clip scope, and the cut covers everything. The initial value of scopeState already begins at Timeline when nothing is selected, so the blocked state arises only when someone picks the clip scope without a clip or the selection disappears while the sheet is open. From there, switching the scope back or pressing Cancel is still possible.

One remaining case is a clip that is deleted between the click and the run. The captured id then refers to something that no longer exists, and the outcome depends on how removeSilence treats an unknown id, which still has to be checked. I would expect a failure or an empty outcome. Either is better than cutting another clip or the whole timeline, so I do not add a second lookup of the selection here.

I make the target type and its function internal rather than private, so that a plain unit test can reach them without composing the sheet. Such a test should pin that Timeline gives WholeTimeline both with and without a selection, that SelectedClip with "clip-a" gives a SingleClip with that id, and that SelectedClip with null gives null. The last one guards the actual defect.

A UI test is worth having for the rest: with SelectedClip scope and no selection, Start is disabled and the hint is shown, and setting a selection enables Start, given a session and no busy label. Several comments describe the old behaviour, namely the one in invoke about reading the selection late, the one over the hint, and the descriptions of what Start does. They have to change along with the code, otherwise they would document the bug as the intended design.

@@ -1,8 +1,10 @@
 /*
  * Builds the AI Cut sheet, a modal over a dark scrim whose silence settings, noise level and cut
  * scope live in remembered state while the sheet stays composed. The sliders and option rows
- * rewrite that state. Start reads the settings and scope, closes the sheet and passes a
- * RemoveSilenceAction to runEdit, which applies it to the editor session under the busy label
+ * rewrite that state. The scope and the current selection together decide what would be cut, and
+ * Start is disabled while the scope asks for a selected clip and there is none. Start reads the
+ * settings, closes the sheet and passes a RemoveSilenceAction, bound to the target of that
+ * moment, to runEdit, which applies it to the editor session under the busy label
  * "Finding silence…". Closing, whether by scrim, Cancel or Start, goes through one lambda that may
  * reopen the AI editor.
  */
@@ -47,28 +49,52 @@
 import uniffi.gardanor.TranscriptRecord
 import uniffi.gardanor.defaultSilenceSettings
 
-// Removes silence from the whole timeline or, when scoped to the selected clip, from that
-// clip only.
+// What one AI Cut run works on. removeSilence takes a null clip id for the whole timeline, so a
+// bare nullable id could not tell "everything" from "no clip is selected".
+internal sealed interface SilenceCutTarget {
+    // Everything on the timeline.
+    object WholeTimeline : SilenceCutTarget
+
+    // One clip only, whatever is selected later.
+    class SingleClip(val clipId: String) : SilenceCutTarget
+}
+
+/**
+ * The target that [scope] and the selection give together. Null means there is nothing to cut,
+ * because the scope asks for the selected clip and no clip is selected; it never stands for the
+ * whole timeline.
+ */
+internal fun silenceCutTarget(scope: CutScope, selectedClipId: String?): SilenceCutTarget? =
+    when {
+        scope != CutScope.SelectedClip -> SilenceCutTarget.WholeTimeline
+        selectedClipId != null -> SilenceCutTarget.SingleClip(selectedClipId)
+        else -> null
+    }
+
+// Removes silence from the target it was built with: the whole timeline or a single clip.
 private class RemoveSilenceAction(
     private val chosen: SilenceSettings,
-    private val scope: CutScope,
-    private val selectedClipId: MutableState<String?>,
+    private val target: SilenceCutTarget,
 ) : suspend (EditorSession) -> EditOutcome {
     /**
      * Called by runEdit with the active session; the outcome is whatever removeSilence returns.
      */
     override suspend fun invoke(active: EditorSession): EditOutcome {
-        // The selection is read from the shared state when the action runs, not when Start was
-        // pressed. Timeline scope always passes null; SelectedClip scope passes the current id,
-        // which is null if nothing is selected.
-        val clipId = if (scope == CutScope.SelectedClip) selectedClipId.value else null
+        // The target was fixed when Start was pressed, so a selection that changes before the
+        // action runs has no effect here. Only the whole timeline is passed as null.
+        val clipId = when (target) {
+            is SilenceCutTarget.WholeTimeline -> null
+            is SilenceCutTarget.SingleClip -> target.clipId
+        }
         return active.removeSilence(chosen, clipId)
     }
 }
 
 /**
  * The AI Cut sheet shown while [showAiCut] is set: noise level, detection, padding and scope, then
- * RemoveSilenceAction through runEdit. Closing it (Cancel or Start) hands the screen back to the
+ * RemoveSilenceAction through runEdit. Start is available only when the scope gives something to
+ * cut: the whole timeline, or a clip that is selected. Closing the sheet (Cancel or Start) hands
+ * the screen back to the
  * AI editor when the AI opened it ([resumeAiAfterSilence]).
  */
 @Composable
@@ -103,6 +129,9 @@
     // The scope is chosen once: a clip selected at first composition starts on SelectedClip,
     // otherwise on Timeline.
     val scopeState = remember { mutableStateOf(if (selectedClipId.value != null) CutScope.SelectedClip else CutScope.Timeline) }
+    // Follows both the scope and the selection; false while the scope asks for a selected clip and
+    // there is none. The hint and the Start button both go by it.
+    val hasTarget = silenceCutTarget(scopeState.value, selectedClipId.value) != null
     // Hides the sheet first, then reopens the AI editor only if the AI opened this sheet.
     val close = {
         showAiCut.value = false
@@ -112,6 +141,25 @@
             resumeAiAfterSilence.value = false
             showAiEditor.value = true
         }
+    }
+    // Fixes the settings and the target at the moment of the click, then closes the sheet and runs
+    // the cut.
+    fun start() {
+        val chosen = settingsState.value
+        val scope = scopeState.value
+        // The selection may have been cleared since the button was last drawn. Without a target
+        // nothing is tracked, closed or cut.
+        val target = silenceCutTarget(scope, selectedClipId.value) ?: return
+        trackProductEvent(ProductEvent.AI_PROCESSING_STARTED, mapOf("scope" to scope.name, "project_id" to projectId))
+        close()
+        runEdit(
+            controller, projectId, duration, editorScope, session,
+            busyLabel, notice, error, snapshot, position, saves,
+            overlayRevision, canUndo, canRedo, selectedClipId,
+            transcript, selectedWords, ProductEvent.AI_CUT_COMPLETED, "Finding silence…",
+            mapOf("scope" to scope.name, "threshold" to chosen.threshold),
+            block = RemoveSilenceAction(chosen, target),
+        )
     }
     // The scrim takes the clicks outside the sheet.
     Box(
@@ -160,31 +208,18 @@
             with(AiCutPaddingSliders(settingsState)) { invoke() }
             AiCutSection("Cut Scope")
             with(AiCutScopeOptions(scopeState)) { invoke() }
-            // This is only a hint; Start stays enabled with SelectedClip scope and no selection.
-            if (scopeState.value == CutScope.SelectedClip && selectedClipId.value == null) {
+            // Says why Start is disabled: the scope asks for a selected clip and there is none.
+            if (!hasTarget) {
                 Text(tr("Select a video clip to apply the effect to just that clip."), color = BlitzColors.TextTertiary, fontSize = 11.sp)
             }
             Spacer(Modifier.height(16.dp))
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)) {
                 TextButton(onClick = close) { Text(tr("Cancel"), color = BlitzColors.TextSecondary) }
-                // Enabled only when a session exists and no other edit is running, since busyLabel
-                // is non-null while runEdit works.
+                // Enabled only when there is something to cut, a session exists and no other edit is
+                // running, since busyLabel is non-null while runEdit works.
                 Button(
-                    onClick = {
-                        val chosen = settingsState.value
-                        val scope = scopeState.value
-                        trackProductEvent(ProductEvent.AI_PROCESSING_STARTED, mapOf("scope" to scope.name, "project_id" to projectId))
-                        close()
-                        runEdit(
-                            controller, projectId, duration, editorScope, session,
-                            busyLabel, notice, error, snapshot, position, saves,
-                            overlayRevision, canUndo, canRedo, selectedClipId,
-                            transcript, selectedWords, ProductEvent.AI_CUT_COMPLETED, "Finding silence…",
-                            mapOf("scope" to scope.name, "threshold" to chosen.threshold),
-                            block = RemoveSilenceAction(chosen, scope, selectedClipId),
-                        )
-                    },
-                    enabled = session.value != null && busyLabel.value == null,
+                    onClick = { start() },
+                    enabled = hasTarget && session.value != null && busyLabel.value == null,
                     colors = ButtonDefaults.buttonColors(containerColor = BlitzColors.Accent),
                 ) { Text(tr("Start AI Processing")) }
             }
